subtractValue with a negative amount and addValue with a negative amount currently throw IllegalArgumentException as soon as a channel leaves 0..255. Both helpers should clamp every channel to 0..255, the way addRgb already does, so callers computing offsets at runtime never crash painting code.

Both helpers guard only one side. subtractValue sets a channel to 0 when the channel is below the amount and otherwise uses currentRed - value as it is. addValue caps at 255 when currentRed + value exceeds it and otherwise uses the sum as it is. The result goes straight into new Color(r, g, b), which rejects anything outside 0..255. So a negative amount, which flips the direction of the arithmetic, runs into the unguarded side. The javadoc of each method even documents the exception as expected behaviour. These helpers are used with computed offsets, for example a bevel painter that subtracts a derived amount from a base colour. One sign mistake or an unexpected divisor then becomes an exception in the middle of a paint.

addRgb in the same class already solves the same problem. It caps at 255 in the if branch and clamps below 0 inside the else branch. I follow that shape exactly. In each else branch I add the missing bound: 255 for subtractValue and 0 for addValue. I prefer this over rejecting negative amounts up front, because clamping is what the rest of the colour arithmetic here does, and a descriptive exception would still crash the paint. I also prefer it over delegating to addRgb with a negated amount. Negating Integer.MIN_VALUE overflows, and the change would become broader than needed.

Positive amounts behave as before. subtractValue(new Color(100, 5, 200), 10) still gives 90, 0, 190, because the new upper clamp can never trigger when a positive amount is subtracted. The same holds for the lower clamp in addValue with a positive amount. The new cases are as follows. Today subtractValue(new Color(250, 10, 0), -10) computes a red of 260 and throws; it will give 255, 20, 10. Today addValue(new Color(5, 100, 200), -10) computes a red of -5 and throws; it will give 0, 90, 190. Alpha is still dropped in both methods.

The two javadoc comments currently promise the exception, so they need rewording to describe the clamping. A test should cover both examples above and should keep the existing positive-amount assertion, so that the unchanged path stays pinned.

@@ -299,9 +299,8 @@
 
 
     /**
-     * Subtracts the same amount from every channel, bottoming out at 0; value is expected to be
-     * non-negative, since a negative one adds and Color throws IllegalArgumentException for a
-     * channel above 255.
+     * Subtracts the same amount from every channel, clamping each channel to 0..255; a negative
+     * value therefore adds, capped at 255, instead of making Color throw.
      */
     public static Color subtractValue(Color c1, int value) {
         int currentRed = c1.getRed();
@@ -312,25 +311,28 @@
             newRed = 0;
         } else {
             newRed = currentRed - value;
+            if (newRed > 255) newRed = 255;
         }
         int newBlue;
         if (currentBlue < value) {
             newBlue = 0;
         } else {
             newBlue = currentBlue - value;
+            if (newBlue > 255) newBlue = 255;
         }
         int newGreen;
         if (currentGreen < value) {
             newGreen = 0;
         } else {
             newGreen = currentGreen - value;
+            if (newGreen > 255) newGreen = 255;
         }
         return new Color(newRed, newGreen, newBlue);
     }
 
     /**
-     * Adds to every channel, capped at 255; with a negative value a channel can drop below 0 and
-     * Color throws IllegalArgumentException. Alpha is dropped.
+     * Adds to every channel, clamping each channel to 0..255, so a negative value darkens down to
+     * 0 instead of making Color throw. Alpha is dropped.
      */
     public static Color addValue(Color c1, int value) {
         int currentRed = c1.getRed();
@@ -341,18 +343,21 @@
             newRed = 255;
         } else {
             newRed = currentRed + value;
+            if (newRed < 0) newRed = 0;
         }
         int newBlue;
         if (currentBlue + value > 255) {
             newBlue = 255;
         } else {
             newBlue = currentBlue + value;
+            if (newBlue < 0) newBlue = 0;
         }
         int newGreen;
         if (currentGreen + value > 255) {
             newGreen = 255;
         } else {
             newGreen = currentGreen + value;
+            if (newGreen < 0) newGreen = 0;
         }
         return new Color(newRed, newGreen, newBlue);
     }
